Every SlotLambda caller has to pick a kind number by hand and then choose whichever constructor happens to route its two untyped arguments into the slots that kind reads. The wrong order compiles cleanly but only fails, with a ClassCastException, when the composable recomposes. Kinds 0, 5 and 10 read their arguments in a different order from the rest, which makes this easy to get wrong. Callers should have a typed, named way to build each of the thirteen rows, with parameters matching what that row expects. Existing constructor calls must keep working unchanged.

SlotLambda holds a kind, an untyped item, a selected flag and an untyped extra. Its invoke method switches on kind and casts item and extra back to whatever the chosen composable wants before forwarding them with a fixed changed-flags constant. Nothing ties the kind to the types in the slots, except the header comment and the constructor javadocs that tell the caller to be careful.

There are four public constructors, and they differ only in which argument ends up in item and which in extra. The first sends its Object to item and its Function0 to extra. The second sends its first Object to extra and the second to item. The third sends a String to extra. The fourth sends a Function0 to extra and a LayoutValue to item. Which one runs depends on Java or Kotlin overload resolution over the static argument types. It does not depend on the kind the caller means. So the slot layout is a side effect of overloading, and the kind is a bare integer literal at every call site.

A concrete failure is easy to build. A caller wants a label chip, which is kind 2, and writes SlotLambda(modifier, true, "Sub", 0, 2). The first argument is a Modifier, not a String, and the third is a String, not a Function0. Only the (Object, boolean, Object) constructor applies, so extra becomes the Modifier and item becomes "Sub". On recomposition, case 2 does (String) extra and throws ClassCastException. Written the other way round, SlotLambda("Sub", true, modifier, 0, 2) picks the String constructor, so extra is "Sub", item is the Modifier, and LabelChip receives the right values. The two spellings look equally reasonable and the compiler accepts both.

The irregular kinds make this worse. Kind 0 reads extra as a Function0 and item as a Function1. Kind 5 reads extra as the first string and item as the second. Kind 10 reads two Function0 values, extra first and item second. Kind 8 keeps its toggle callback, a Function1, in item. Callers have to know these facts from the comments inside invoke.

What I want is one static factory per kind, with typed parameters in the order the composable reads them. Each factory fixes the kind and puts every argument into the slot its case casts. Alongside that I want a named constant per kind, so the numbers stop being magic at the call sites that keep using constructors. With a factory, the label-chip call becomes labelChip("Sub", true, modifier). A Modifier in the label position no longer compiles.

The factories need a way to set item and extra directly without going through overload resolution. Otherwise they would inherit the same ambiguity. I'll add one private constructor taking kind, item, selected and extra in that order. It has four parameters, while every public constructor has five, so it cannot clash with or change the resolution of any existing call. The Kotlin call sites all pass five arguments, a changed value included. They resolve exactly as before: kind 5 through the String constructor, kind 3, kind 7 and kind 12 through the Function0 one, kind 11 through the reversed Object one. They keep getting what they get today.

I considered rewriting the case labels in invoke to use the new constants. It would be tidy, but the labels are spread through the whole method and some of the numbers there already have comments explaining them. That would be a lot of churn for no behavioural gain, so I'll leave the switch as it is. The constants are plain static final ints, so they could replace the labels later. The public constructors also stay. Removing or deprecating them would break the Kotlin callers, and the task asks that those keep compiling.

The factories drop the defaults parameter. Every constructor accepts it and none of them stores it, so there is nothing to carry. Existing callers that want to pass their changed value keep using the constructors.

Parameter naming follows what the casts and the one known caller imply. For kind 5, the caller passes name and joinedAt into the String constructor, so extra holds name and item holds joinedAt. The factory therefore takes name first and joinedAt second, matching the order UserAvatarRow receives them. For kind 10, extra becomes the first Function0 argument after the selected flag and item the second. For kind 11, extra holds the List and item the NavController, which matches the known caller that passes entries and navController. For kind 12 the factory uses the value 12, which lands in the default branch as callers already rely on.

The default branch comment says any kind above 11 reaches it and expects a SessionDto. That stays true. I'll extend the comment to say that KIND_SESSION_ROW is the value meant for it, so a reader knows 12 is intended and larger values only fall through. The header comment says callers pick whichever constructor matches their argument types, and that no longer tells the whole story. I'll mention the factories and constants there. The fourth constructor's javadoc warns that the LayoutValue must be of the type its kind casts to. I'll point it at the two factories that place those values with checked types.

Edge cases are mostly about nulls and lambdas. The factories do no checks, so a null passed to a factory behaves exactly as a null passed to a constructor today. Kotlin lambdas passed to Function0 or Function1 parameters convert as they do for the existing Function0 constructor parameter. No factory accepts a kind argument, so an out-of-range kind can only come from the old constructors.

A test should build each factory with recognisable values and assert the item, extra, selected and kind fields. For labelChip("a", true, modifier), that means extra is "a", item is the modifier, selected is true and kind is 2. For userAvatarRow("n", "j", false), extra is "n", item is "j" and kind is 5. For themedSurface(true, f, g), extra is f, item is g and kind is 10. For sessionRow the kind should be 12. Another test should confirm that each KIND_ constant equals the literal its case uses, so the two cannot drift apart. A last check should show that the existing five-argument calls still produce the same field layout as before.

Nothing about the composables, the changed flags or the Unit return changes. invoke is untouched, so any instance built through the old paths replays exactly as it does now.

@@ -4,6 +4,8 @@
  * whichever constructor matches their argument types; the constructors differ only in which slot,
  * item or extra, receives each argument. invoke casts item and extra back per kind and forwards
  * them with fixed changed flags, so the cast types must agree with the kind the caller chose.
+ * The static factories, one per kind, fix the kind and the slot of each argument so that callers
+ * no longer have to pick the matching constructor by hand; the KIND_ constants name each kind.
  */
 package app.wallet.ui;
 
@@ -36,6 +38,33 @@
 import java.util.List;
 
 public final class SlotLambda implements Function2 {
+    /** Kind for WalletComposables.AmountSelector. */
+    public static final int KIND_AMOUNT_SELECTOR = 0;
+    /** Kind for HomeScreenKt.FabItemRow. */
+    public static final int KIND_FAB_ITEM_ROW = 1;
+    /** Kind for AnimeComponentsKt.LabelChip. */
+    public static final int KIND_LABEL_CHIP = 2;
+    /** Kind for CommentItem.VideoFileItem. */
+    public static final int KIND_VIDEO_FILE_ITEM = 3;
+    /** Kind for AuthScreensKt.AccountRow. */
+    public static final int KIND_ACCOUNT_ROW = 4;
+    /** Kind for CoinUiComponents.UserAvatarRow. */
+    public static final int KIND_USER_AVATAR_ROW = 5;
+    /** Kind for CoinUiComponents.ReferralCodeCard. */
+    public static final int KIND_REFERRAL_CODE_CARD = 6;
+    /** Kind for WatchHistoryScreensKt.HistoryItem. */
+    public static final int KIND_HISTORY_ITEM = 7;
+    /** Kind for SubtitleSettingsComposables.SwitchRow. */
+    public static final int KIND_SWITCH_ROW = 8;
+    /** Kind for ProfileScreen.IconLabel. */
+    public static final int KIND_ICON_LABEL = 9;
+    /** Kind for ProfileComposables.ThemedSurface. */
+    public static final int KIND_THEMED_SURFACE = 10;
+    /** Kind for ProfileComposables.ItemList. */
+    public static final int KIND_ITEM_LIST = 11;
+    /** Kind for SessionComponentsKt.SessionRow, handled by the default branch. */
+    public static final int KIND_SESSION_ROW = 12;
+
     public final int kind;
     /**
      * Payload whose type depends on kind, for example a Function1 for kinds 0 and 8, a Modifier
@@ -48,6 +77,16 @@
      * List.
      */
     public final Object extra;
+
+    /**
+     * Sets every slot directly, without relying on overload resolution; used by the factories.
+     */
+    private SlotLambda(int kind, Object item, boolean selected, Object extra) {
+        this.kind = kind;
+        this.item = item;
+        this.selected = selected;
+        this.extra = extra;
+    }
 
     /**
      * obj goes to item and the Function0 to extra, which suits kinds whose item is the data object
@@ -139,7 +178,8 @@
                 {
                     int flags = ComposeUtils.updateChangedFlags(1);
                     SessionDto sessionDto = (SessionDto) item;
-                    // Any kind above 11 reaches this branch and expects a SessionDto in item.
+                    // Any kind above 11 reaches this branch and expects a SessionDto in item;
+                    // KIND_SESSION_ROW is the value meant for it.
                     SessionComponentsKt.SessionRow(sessionDto, z, (Function0) extra, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -170,7 +210,7 @@
     /**
      * The Function0 goes to extra and the LayoutValue to item. invoke casts item to Function1 for
      * kind 0 and to Function0 for kind 10, so the value passed must be of the type its kind casts
-     * to.
+     * to. amountSelector and themedSurface place these values with checked types.
      */
     public SlotLambda(boolean selected, Function0 function0, LayoutValue layoutValue, int defaults, int kind) {
         this.kind = kind;
@@ -178,4 +218,69 @@
         this.extra = function0;
         this.item = layoutValue;
     }
+
+    /** Row for WalletComposables.AmountSelector; onAction is passed before onAmount. */
+    public static SlotLambda amountSelector(boolean selected, Function0 onAction, Function1 onAmount) {
+        return new SlotLambda(KIND_AMOUNT_SELECTOR, onAmount, selected, onAction);
+    }
+
+    /** Row for HomeScreenKt.FabItemRow. */
+    public static SlotLambda fabItemRow(FabItem fabItem, boolean selected, Function0 onClick) {
+        return new SlotLambda(KIND_FAB_ITEM_ROW, fabItem, selected, onClick);
+    }
+
+    /** Row for AnimeComponentsKt.LabelChip. */
+    public static SlotLambda labelChip(String label, boolean selected, Modifier modifier) {
+        return new SlotLambda(KIND_LABEL_CHIP, modifier, selected, label);
+    }
+
+    /** Row for CommentItem.VideoFileItem. */
+    public static SlotLambda videoFileItem(VideoFileDto file, boolean selected, Function0 onClick) {
+        return new SlotLambda(KIND_VIDEO_FILE_ITEM, file, selected, onClick);
+    }
+
+    /** Row for AuthScreensKt.AccountRow. */
+    public static SlotLambda accountRow(SessionInfo session, boolean selected, Function0 onClick) {
+        return new SlotLambda(KIND_ACCOUNT_ROW, session, selected, onClick);
+    }
+
+    /** Row for CoinUiComponents.UserAvatarRow; name is passed before joinedAt. */
+    public static SlotLambda userAvatarRow(String name, String joinedAt, boolean selected) {
+        return new SlotLambda(KIND_USER_AVATAR_ROW, joinedAt, selected, name);
+    }
+
+    /** Row for CoinUiComponents.ReferralCodeCard. */
+    public static SlotLambda referralCodeCard(String code, boolean selected, Function0 onClick) {
+        return new SlotLambda(KIND_REFERRAL_CODE_CARD, code, selected, onClick);
+    }
+
+    /** Row for WatchHistoryScreensKt.HistoryItem. */
+    public static SlotLambda historyItem(AnimeSummary anime, boolean selected, Function0 onClick) {
+        return new SlotLambda(KIND_HISTORY_ITEM, anime, selected, onClick);
+    }
+
+    /** Row for SubtitleSettingsComposables.SwitchRow. */
+    public static SlotLambda switchRow(String label, boolean checked, Function1 onToggle) {
+        return new SlotLambda(KIND_SWITCH_ROW, onToggle, checked, label);
+    }
+
+    /** Row for ProfileScreen.IconLabel. */
+    public static SlotLambda iconLabel(ImageVector icon, String label, boolean selected) {
+        return new SlotLambda(KIND_ICON_LABEL, icon, selected, label);
+    }
+
+    /** Row for ProfileComposables.ThemedSurface; first is passed before second. */
+    public static SlotLambda themedSurface(boolean selected, Function0 first, Function0 second) {
+        return new SlotLambda(KIND_THEMED_SURFACE, second, selected, first);
+    }
+
+    /** Row for ProfileComposables.ItemList. */
+    public static SlotLambda itemList(List entries, NavController navController, boolean selected) {
+        return new SlotLambda(KIND_ITEM_LIST, navController, selected, entries);
+    }
+
+    /** Row for SessionComponentsKt.SessionRow. */
+    public static SlotLambda sessionRow(SessionDto session, boolean selected, Function0 onRevoke) {
+        return new SlotLambda(KIND_SESSION_ROW, session, selected, onRevoke);
+    }
 }
